Both edit-event tests spell out the same steps for opening the editor on event 3001, and repeat the same cast whenever they reach a form field. Remove that repetition so each test reads as what is typed and expected. What the tests check must not change.

Both tests build EditActionActivity the same way: buildActivity with Management.event3001(), then setup and get, wrapped over two lines. After that, every contact with a text field of the form goes through findViewById wrapped in an EditText cast with doubled parentheses. That happens three times in the first test and once in the second. The values that matter, such as the typed name or the typed address, sit at the far end of long lines of plumbing, and a change to how the editor is opened has to be made twice.

I want two small private static helpers at the end of the class. openEditor returns the started activity, and field takes the activity and a view id and returns the EditText. I prefer field over a helper that only sets text, because the prefilled-address assertion reads a field while the other uses write to one, and a single accessor serves both. I also prefer openEditor over a shared setup method. The first test opens the editor only after it has waited on something else, while the second opens it right after logging in as u1002, so each test should keep deciding when that happens.

Behaviour stays the same. For R.id.editText_editaction_address, the first test currently casts the found view and expects 黄龙体育中心, then sets 杭州体育馆 on it. With field, the same id gives the same view, the same expected text and the same new value. The name field likewise still receives 飞鹰对猛虎决赛. A wrong view type still fails with a ClassCastException, only now raised inside the helper.

The local variable edit has to stay final, since the anonymous Callable in the first test probably captures it. The save button is clicked through findViewById without a cast, so I leave those calls alone. No new import is needed, and no new test either: the existing assertions, including the refusal case that expects the editor to stay open, already pin the behaviour and keep their expected values.

@@ -44,12 +44,11 @@
             }
         });
 
-        final EditActionActivity edit = Robolectric.buildActivity(EditActionActivity.class, Management.event3001())
-                .setup().get();
+        final EditActionActivity edit = openEditor();
         // The editor opens prefilled with the event's current address.
-        assertEquals("黄龙体育中心", ((EditText) edit.findViewById(R.id.editText_editaction_address)).getText().toString());
-        ((EditText) edit.findViewById(R.id.editText_editaction_name)).setText("飞鹰对猛虎决赛");
-        ((EditText) edit.findViewById(R.id.editText_editaction_address)).setText("杭州体育馆");
+        assertEquals("黄龙体育中心", field(edit, R.id.editText_editaction_address).getText().toString());
+        field(edit, R.id.editText_editaction_name).setText("飞鹰对猛虎决赛");
+        field(edit, R.id.editText_editaction_address).setText("杭州体育馆");
         edit.findViewById(R.id.button_editaction_save).performClick();
         Replies.await(new Callable<Boolean>() {
             public Boolean call() {
@@ -67,9 +66,8 @@
     @Test
     public void onlyTheCreatorEdits() throws Exception {
         Store store = Management.login("u1002", "李华");
-        final EditActionActivity edit = Robolectric.buildActivity(EditActionActivity.class, Management.event3001())
-                .setup().get();
-        ((EditText) edit.findViewById(R.id.editText_editaction_name)).setText("李华的活动");
+        final EditActionActivity edit = openEditor();
+        field(edit, R.id.editText_editaction_name).setText("李华的活动");
         edit.findViewById(R.id.button_editaction_save).performClick();
         Replies.await(new Callable<Boolean>() {
             public Boolean call() {
@@ -80,4 +78,12 @@
         assertFalse(edit.isFinishing());
         assertEquals("飞鹰对猛虎友谊赛", store.find("activities", "activity_id", "3001").get("activity_name").getAsString());
     }
+
+    private static EditActionActivity openEditor() {
+        return Robolectric.buildActivity(EditActionActivity.class, Management.event3001()).setup().get();
+    }
+
+    private static EditText field(EditActionActivity edit, int id) {
+        return (EditText) edit.findViewById(id);
+    }
 }
